Polling the controller costs more than it should. Every state query makes JNA copy the whole state record out to native memory and then read it back field by field through reflection, although the record is only ever filled in by the native side. Since polling repeats for as long as a controller is in use, that overhead should go. Each query should still deliver the same packet number, buttons, triggers and stick values in the same public fields. It is acceptable that values a caller assigns to those fields are no longer sent to native memory automatically before a query.

XINPUT_STATE and XINPUT_GAMEPAD are plain JNA structures today: public fields, and nothing that changes how JNA moves them. For a structure passed by reference, JNA's default is to write all Java fields to native memory before the call and read them all back afterwards. Both passes walk the field list and go through reflection, and the nested Gamepad is handled as a structure of its own, rebound to the parent's memory on each pass. That is a lot of machinery for a record of one int, two bytes and five shorts.

The backend keeps a single XINPUT_STATE in a final field, so the allocation is already shared between polls and there is nothing to win there. What remains is the per-call marshalling. The outgoing half is pure waste, because XInputGetState takes the record as output. The incoming half is needed, but not in its generic form, since the layout is fixed and small.

So I turn off automatic writing in an XINPUT_STATE constructor and override read() to fetch the values straight from the structure's pointer. JNA calls read() itself after the native function returns as long as automatic reading is on, and I leave that on, so callers have nothing new to call. The nested part gets a small package-private method that takes the pointer and a starting offset, which keeps the knowledge of the gamepad's layout next to its fields.

Two alternatives are tempting. One is to compare dwPacketNumber with the previous value and skip the gamepad when it has not moved. That saves a little more, but it makes correctness depend on how the number behaves when a controller is unplugged and another takes the slot, and a field the caller has overwritten would stay wrong. The other is to replace the interface proxy with direct mapping, which changes how the library is loaded and bound. Seven direct reads for the gamepad and one for the packet number are cheap enough that I prefer always refreshing everything.

The offsets have to match what JNA computes. dwPacketNumber takes bytes 0 to 3, so Gamepad starts at 4. Inside it wButtons is at 0, the triggers at 2 and 3, and the four sticks at 4, 6, 8 and 10, with no padding. Take a record beginning 07 00 00 00 01 10 C8 00 00 80. The present marshalling gives dwPacketNumber 7, wButtons 0x1001, bLeftTrigger -56, bRightTrigger 0 and sThumbLX -32768. The direct reads give the same, including the negative trigger, because getByte returns a signed byte just as the reflective path does.

Bypassing the generic read has one side effect to handle. It is that pass which ties Gamepad to its slice of the parent's memory, so without it a direct Gamepad.read() would look at separate, zeroed memory. Running super.read() once in the constructor does the binding a single time. The freshly allocated memory is zeroed, so the fields keep their default values after it.

One difference is observable. If someone assigns state.dwPacketNumber = 99 and then makes a call that fails without touching the record, today the 99 is written out and read back. Afterwards the field returns to whatever native memory last held, for instance 7. A successful call overwrites the field either way, and an explicit write() still copies the values out. The backend probably never assigns these fields, but that should be checked.

The comments need to follow. The one on XINPUT_GAMEPAD warns only about the FieldOrder list, and now the offsets must be kept in step too; the one on the nested instance credits JNA with filling it. A test should put distinct bytes into the structure's pointer, call read() and check all eight values, with a trigger above 127 and a negative stick among them. It should also compare the hard-coded offsets with JNA's by assigning distinct field values, calling write(), clearing the fields and reading them back.

@@ -9,6 +9,7 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 public interface WindowsNative
@@ -48,7 +49,8 @@
     class XINPUT_GAMEPAD extends Structure
     {
         // JNA lays out these fields in the FieldOrder listed above, so renaming or reordering a
-        // field without updating that list breaks the match with the native layout.
+        // field without updating that list breaks the match with the native layout. The offsets in
+        // readFrom follow the same layout and must be kept in step with it.
         public short wButtons;
         public byte bLeftTrigger;
         public byte bRightTrigger;
@@ -56,6 +58,20 @@
         public short sThumbLY;
         public short sThumbRX;
         public short sThumbRY;
+
+        /**
+         * Fills the fields from native memory, where this record starts at the given offset.
+         */
+        void readFrom(Pointer pointer, long offset)
+        {
+            wButtons = pointer.getShort(offset);
+            bLeftTrigger = pointer.getByte(offset + 2);
+            bRightTrigger = pointer.getByte(offset + 3);
+            sThumbLX = pointer.getShort(offset + 4);
+            sThumbLY = pointer.getShort(offset + 6);
+            sThumbRX = pointer.getShort(offset + 8);
+            sThumbRY = pointer.getShort(offset + 10);
+        }
     }
 
     /**
@@ -65,9 +81,32 @@
     class XINPUT_STATE extends Structure
     {
         public int dwPacketNumber;
-        // The nested structure is created up front so that JNA has an instance to fill inline when
-        // the state is read.
+        // The nested structure is created up front so that read has an instance to fill in place.
         public XINPUT_GAMEPAD Gamepad = new XINPUT_GAMEPAD();
+
+        // Gamepad follows directly after the four bytes of dwPacketNumber.
+        private static final int GAMEPAD_OFFSET = 4;
+
+        public XINPUT_STATE()
+        {
+            // The native call only fills this record, so the Java fields are not copied out before
+            // each call. An explicit write() still copies them.
+            setAutoWrite(false);
+            // One generic read ties Gamepad to its part of this record's memory.
+            super.read();
+        }
+
+        /**
+         * JNA calls this after every poll, so the fields are read directly from native memory
+         * instead of through the reflective field walk of the base class.
+         */
+        @Override
+        public void read()
+        {
+            final Pointer pointer = getPointer();
+            dwPacketNumber = pointer.getInt(0);
+            Gamepad.readFrom(pointer, GAMEPAD_OFFSET);
+        }
     }
 
     interface XInput extends Library
